On the LPG paycode form, the brackets around the dealer code appear for every distributor, even one whose dealer code is blank, which leaves an empty pair of brackets. Show the brackets and code only when the current distributor has a code, so the form reads cleanly.

The observer on `viewModel.lubesPayLiveData` sets `tvLeftBracsee`, `tvDealerCode` and `tvRightBracsee` to `View.VISIBLE` for every non-null item, and only then copies `it.name` and `it.code` into the form. The visibility never depends on `it.code`, and nothing in this observer hides the views again. A distributor without a code therefore gets two brackets with nothing between them.

I want the three visibilities to follow the code of the latest item. Only wrapping the existing `View.VISIBLE` assignments in a condition is not enough: after a distributor with a code, one without a code would leave the brackets on screen. Both outcomes have to be assigned each time, so I compute one visibility value and apply it to all three views in a small private function, `showDealerCode`. That keeps the observer short. I choose `View.GONE` over `View.INVISIBLE` so that the hidden views take up no space beside the distributor name.

Take an item named "North Gas" with code "D102". Today the form shows the name and D102 between the brackets, and it does the same afterwards. If the next item is "South Gas" with code "", today `etDistributor` changes to South Gas while both brackets stay visible around empty text. With the new behaviour the name still changes, but the brackets and the code view become `GONE`. A later item with a code makes them visible again.

A code made only of spaces looks just as empty, so I test with `isNullOrBlank`, which also covers a null code if the model allows one. A null item is still skipped by `it?.run`, so the form keeps what it last showed. The comment above the observer describes visibility as depending only on the first non-null item, so it has to be reworded. A test should emit an item with a code, then one with a blank code, then one with a code again, and check all three visibilities and the distributor name after each.

@@ -45,6 +45,19 @@
      */
     val viewModel: LPGViewModel by activityViewModels()
 
+    /**
+     * Shows the dealer code between its brackets, or hides all three views when the code is blank.
+     */
+    private fun showDealerCode(code: CharSequence?) {
+        val codeVisibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
+        with(binding) {
+            tvLeftBracsee.visibility = codeVisibility
+            tvDealerCode.visibility = codeVisibility
+            tvRightBracsee.visibility = codeVisibility
+            tvDealerCode.text = code
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PayBypayCodeFormBinding.bind(view)
@@ -68,16 +81,11 @@
                 paycodeValue = this.id
             }
         }
-        // The brackets and dealer code only become visible once the first non-null item arrives.
+        // The brackets and dealer code are only visible while the latest non-null item has a code.
         observeInOwner(viewModel.lubesPayLiveData) {
             it?.run {
-                with(binding) {
-                    tvLeftBracsee.visibility = View.VISIBLE
-                    tvDealerCode.visibility = View.VISIBLE
-                    tvRightBracsee.visibility = View.VISIBLE
-                    etDistributor.text = it.name
-                    tvDealerCode.text = it.code
-                }
+                binding.etDistributor.text = it.name
+                showDealerCode(it.code)
             }
         }
         // Both branches empty the frame, so toggling the checkbox either way removes all its
